A work report value carries submitted receivers and form fields alongside draft copies, but nothing in it says which set belongs in an edit form. Each screen has to guess, and an empty draft receiver list can mean either "everyone removed" or "no draft". We want the report value itself to give the receivers and the newer-generation fields to edit, never null and safe to modify as lists. It should also say whether a draft exists, for each part and overall, and whether only older-generation values are present. Existing getters and the toString output must stay as they are.

The class holds two copies of the content a user can edit. There is a submitted receiver list and a draft one, and a submitted field list and a draft one in the generalformv2 type. Each copy comes out through a plain getter that returns the stored reference, null included. Nothing connects a draft to its submitted counterpart except a comment, so the rule for choosing between them does not exist in code at all.

That pushes the decision onto whoever opens a report for editing. The edit fragment for these forms reads getReceiverDtos, getDraftReceiverDtos and getDraftValues_v2 from the same object, so it is probably combining them by hand. I have to check how it does that before moving it over. Whatever it does, a second screen that needs the same answer would have to repeat the rule and could easily get it slightly wrong.

The awkward part is the empty draft receiver list. The comment on draftReceiverDtos says only that either list can be null on its own; it is silent about empty. An empty list can honestly mean that the user removed every receiver and then saved a draft. It can also be how a reply spells "there is no draft". A plain null check gets the second reading wrong, and a plain isEmpty check gets the first one wrong.

The form draft settles this. A saved draft of a report very probably includes its form fields, because the fields describe the form itself and not just what was typed. So if draftValues_v2 has entries, an empty receiver draft sits beside a real draft and should be respected. If draftValues_v2 is null or empty, an empty receiver list has nothing to vouch for it, and the submitted receivers are the safer choice. hasReceiverDraft encodes exactly that, while a non-empty receiver draft counts regardless of the form.

For the fields themselves I treat null and empty alike. A draft form with zero fields gives the user nothing to fill in, so honouring it would only produce a blank screen while usable submitted fields are at hand. This makes the two parts deliberately asymmetric, and I want that written down in the field comments, since otherwise someone will tidy them into the same check later.

Take a report submitted to receivers A and B, with an empty receiver draft and three draft fields. Today getDraftReceiverDtos returns the empty list and getDraftValues_v2 returns the three fields, and the caller must work out what the empty list means. With the new methods, hasValuesDraft is true, so hasReceiverDraft is true as well. receiversForEditing gives an empty list and valuesForEditing gives the three draft fields, which is what the user left behind.

Now take the same report with an empty receiver draft and a null draftValues_v2. Today the receiver getter returns precisely the same empty list as before, so a caller looking at that list alone cannot tell the two situations apart. Under the new rule hasValuesDraft is false, hasReceiverDraft is false and hasDraft is false. receiversForEditing then returns A and B, and valuesForEditing returns whatever values_v2 holds, or an empty list if that is null.

I decide per part and not for the whole report. The existing comment already says that the receiver lists can be null independently, so a form draft with a null receiver draft is a legitimate state. An all-or-nothing switch would open that report with the draft fields and no receivers, dropping people the user never touched. With separate decisions the draft fields appear together with the submitted receivers. hasDraft is then simply true when either part has a draft.

An edit form adds and removes entries, and the present getters hand out the stored lists. If a screen edited the submitted list directly, cancelling would leave this object altered. Both editing methods therefore go through copyOf, which returns a fresh ArrayList and turns null into an empty one. The copy is shallow: the receiver and field objects inside are still shared, and I say so in the comments. Copying them deeply would need knowledge of those types that this class does not have.

The older generation needs a word too. The values list uses the general_approval field type, a different class with the same simple name, so it cannot be returned from valuesForEditing and I do not attempt a conversion here. Without a signal, though, a report that holds only old values would look like one with an empty form. hasOnlyOldValues is true when there is no form draft, values_v2 is null or empty, and values has entries, which lets a screen avoid offering an empty editor.

I considered putting the fallback inside getDraftReceiverDtos and getDraftValues_v2. That would be less code, but it changes what those getters mean: existing callers that read a null as "no draft" would start receiving submitted content and take it for a draft. Separate methods keep every current call returning the same reference it returns now, and a screen can move over when its author is ready.

The naming is deliberate as well. toString passes the whole object to StringHelper.toJsonString, and I do not want the JSON to grow. I add no fields, and none of the new public method names begins with get or is, so neither a field-based serializer nor one that follows bean conventions should pick them up. It also sets the computed answers visibly apart from the plain accessors, which return what was filled in.

The header comment has to change along with this. It currently says that there are two generations of form field values with draft copies, which reads as if both had drafts, whereas only the newer one and the receivers do. I correct that and mention the two editing methods. The remark that readStatus is the only field with a setter stays true, because the new methods only read the object and hand out copies.

Tests should pin the rule as a small table. For receivers: a null draft, an empty draft with and without a form draft, and a non-empty draft without a form draft. For fields: null, empty and filled drafts against null and filled submitted lists. Further cases should add to a returned list and check that the stored one is unchanged, check hasOnlyOldValues with and without newer fields, and compare toString before and after calling the new methods. As there are no setters for the lists, the tests probably need to fill the object from JSON or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Full view of one submitted work report value: applier identity, creation and update times,
- * report period fields, title, receivers, read status, and two generations of form field values
- * with draft copies. All fields are read through getters. readStatus is the only one with a
+ * report period fields, title, receivers, read status, and two generations of form field values.
+ * Receivers and the newer generation also have draft copies; receiversForEditing and
+ * valuesForEditing decide, each for its own part, whether the draft or the submitted content goes
+ * into an edit form. All fields are read through getters. readStatus is the only one with a
  * setter, so it is the only field Java code can change after the object is filled. toString
  * serializes everything through StringHelper.toJsonString.
  */
@@ -10,6 +12,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.util.StringHelper;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportValDTO {
@@ -24,11 +27,13 @@
     private Timestamp createTime;
     /**
      * Kept separate from receiverDtos; both use WorkReportReceiverDTO, and either can be null on
-     * its own.
+     * its own. An empty list means that every receiver was removed if draftValues_v2 holds a form
+     * draft, and that there is no receiver draft otherwise; see hasReceiverDraft.
      */
     private List<WorkReportReceiverDTO> draftReceiverDtos;
     /**
-     * Draft counterpart of values_v2, using the same generalformv2 field type.
+     * Draft counterpart of values_v2, using the same generalformv2 field type. Null and empty both
+     * mean that there is no form draft, because a form without fields cannot be filled in.
      */
     private List<GeneralFormFieldDTO> draftValues_v2;
     private String iconUrl;
@@ -50,7 +55,8 @@
     private String validText;
     /**
      * Uses the general_approval GeneralFormFieldDTO, written out in full because the generalformv2
-     * class with the same simple name is imported for values_v2 and draftValues_v2.
+     * class with the same simple name is imported for values_v2 and draftValues_v2. This generation
+     * has no draft counterpart; hasOnlyOldValues tells when it is the only form content.
      */
     private List<com.taltevo.officeauto.rest.general_approval.GeneralFormFieldDTO> values;
     private List<GeneralFormFieldDTO> values_v2;
@@ -79,10 +85,53 @@
         return draftReceiverDtos;
     }
 
+    /**
+     * Tells whether receiversForEditing uses the draft. An empty draft list counts only next to a
+     * form draft, where it means that the user removed every receiver.
+     */
+    public boolean hasReceiverDraft() {
+        if (draftReceiverDtos == null) {
+            return false;
+        }
+        return !draftReceiverDtos.isEmpty() || hasValuesDraft();
+    }
+
+    /**
+     * Receivers to start from when the report is edited: the draft ones if there is a receiver
+     * draft, the submitted ones otherwise. Never null. The list is a copy and can be changed
+     * freely, but the receivers in it are shared with this DTO.
+     */
+    public List<WorkReportReceiverDTO> receiversForEditing() {
+        return copyOf(hasReceiverDraft() ? draftReceiverDtos : receiverDtos);
+    }
+
     public List<GeneralFormFieldDTO> getDraftValues_v2() {
         return draftValues_v2;
     }
 
+    /**
+     * Tells whether valuesForEditing uses the draft.
+     */
+    public boolean hasValuesDraft() {
+        return !isNullOrEmpty(draftValues_v2);
+    }
+
+    /**
+     * Form fields to start from when the report is edited: the draft ones if there is a form
+     * draft, values_v2 otherwise. Never null, and a copy in the same way as receiversForEditing.
+     * Old generation values are not included; check hasOnlyOldValues for those.
+     */
+    public List<GeneralFormFieldDTO> valuesForEditing() {
+        return copyOf(hasValuesDraft() ? draftValues_v2 : values_v2);
+    }
+
+    /**
+     * Tells whether any part of the report, receivers or form, has a draft.
+     */
+    public boolean hasDraft() {
+        return hasValuesDraft() || hasReceiverDraft();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -148,6 +197,28 @@
 
     public List<GeneralFormFieldDTO> getValues_v2() {
         return values_v2;
+    }
+
+    /**
+     * Tells whether the form content exists only in the old generation. valuesForEditing is then
+     * empty although the report does have values.
+     */
+    public boolean hasOnlyOldValues() {
+        return !hasValuesDraft() && isNullOrEmpty(values_v2) && !isNullOrEmpty(values);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Copies the list but not its elements; null becomes an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
